The unique-work test asserts less than its comments promise. After the KEEP enqueue it never checks that the first request is still live. After the UPDATE it never checks that the second request keeps its id or stays uncancelled. A policy that wrongly cancelled or re-keyed the live work could therefore pass, and the final cancel-by-name check could pass without proving anything. The test should pin down each of these promises.

The first test walks one name, "sync", through three policy codes and describes each one in a comment. Policy 2 is KEEP and "leaves the live work". Policy 1 is REPLACE and cancels it. Policy 3 is UPDATE and "keeps the live work and its id, with the new spec". The assertions cover only part of this. After policy 2, the test checks that `getWorkInfos(query)` equals `List.of(first)`, but not that `first.state` is still something other than "CANCELLED". A stand-in that marked the old request cancelled and still listed it would pass. After policy 3, the test checks the listing and `second.spec`, but never `second.id`, even though the comment names the id as the thing UPDATE keeps. It also never checks `second.state`.

That last gap weakens the end of the test. `cancelUniqueWork("sync")` is followed by `assertEquals("CANCELLED", second.state)`. If the UPDATE step had already cancelled `second` by mistake, the assertion would pass without showing that cancelling by name did anything. The fix is to assert that the request is still live right before the cancel. That makes the cancel the step that changes the state.

I'll keep to checks the comments already claim, and I won't guess values I don't know. I don't know the exact live state string, since nothing here names "ENQUEUED" or similar. So I assert `assertNotEquals("CANCELLED", …)` rather than an equality with some assumed value. For the id, I capture `second.id` as an `Object` before the UPDATE and compare afterwards. The worker test already treats `request.id` as a plain object through `started.contains(request.id)`, so `Object` is the safe type. I also add the same not-cancelled check on `second` right after REPLACE, because the comment says the second request "takes its place" and a cancelled request is not live. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one import line.

Take an implementation whose UPDATE path cancels the live request and enqueues the new `WorkConfig(later)` in its place while still reporting `second` under the name. Today the listing still equals `List.of(second)`, `second.spec` could equal `later` if the spec was copied before cancelling, and the final "CANCELLED" check passes, so the test is green. With the new lines, `assertNotEquals("CANCELLED", second.state)` fails right after the UPDATE. Likewise, a KEEP that set `first.state` to "CANCELLED" but left `first` listed now fails at the new check after policy 2, instead of slipping through.

Nothing already asserted is loosened or removed. The listing and spec checks stay exactly as they are, and the existing comments are reworded only to mention the added state and id checks. The other two tests are untouched, because the gaps sit in the enqueue and cancel sequence.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +57,24 @@
     // KEEP leaves the live work; REPLACE cancels it.
     work.findByNameWithLimit("sync", 2, new WorkConfig(spec)).get();
     Command query = new Command(List.of("sync"));
-    // Only the first request is listed, since policy 2 left it in place.
+    // Only the first request is listed, since policy 2 left it in place, and it is still live.
     assertEquals(List.of(first), work.getWorkInfos(query).get());
+    assertNotEquals("CANCELLED", first.state);
     WorkConfig second = new WorkConfig(spec);
     work.findByNameWithLimit("sync", 1, second).get();
-    // Policy 1 cancels the first request, and the second takes its place under the name.
+    // Policy 1 cancels the first request, and the second takes its place under the name, live.
     assertEquals("CANCELLED", first.state);
     assertEquals(List.of(second), work.getWorkInfos(query).get());
+    assertNotEquals("CANCELLED", second.state);
     // UPDATE keeps the live work and its id, with the new spec.
+    Object secondId = second.id;
     WorkSpec later = spec("sync_process");
     work.enqueueUniqueWork("sync", 3, new WorkConfig(later)).get();
-    // The second request stays the only one listed, and it now carries the later spec.
+    // The second request stays the only one listed, keeps its id, is still live, and now carries
+    // the later spec.
     assertEquals(List.of(second), work.getWorkInfos(query).get());
+    assertEquals(secondId, second.id);
+    assertNotEquals("CANCELLED", second.state);
     assertEquals(later, second.spec);
     work.cancelUniqueWork("sync").get();
     // Cancelling by name marks the live request CANCELLED.
